A slot whose configured price or ad timeout is zero or negative gets that value used as is. The delayed task is then due at once, so the network is treated as timed out before it can answer. The same happens when the per-network override holds such a value, even if the slot's own timeout is sensible. A timeout that is not positive should count as not configured: an override falls back to the slot's value, and a slot value falls back to the existing default of 5000 ms for prices and 15000 ms for ads. Positive values must keep working exactly as today.

Both timers in this class take their delay straight from slot configuration. startPriceTimeout reads price_time_out with 5000 as the fallback, and the ad side reads time_out with 15000L and then lets sig_time_out replace it for the current network tag. In each case the fallback covers only a key that has no value. A key that is there but holds 0 or -1 passes through untouched and ends up as the delay given to ThreadHelper.postDelayed.

A delay of zero means the timeout task is due the moment it is queued. A negative delay probably behaves the same, since Android's own handlers treat it as zero, though what ThreadHelper does with it still has to be checked. For prices, the comment on priceTimeoutTask says what follows: the price callback goes out with whatever priceInfo holds and result -1 is reported. A network that needs a round trip to quote a price practically cannot win against that, so one bad number in the configuration quietly takes it out of the bidding.

The ad side has one more way to go wrong. The override is read with optLong, using the slot timeout as its fallback. That protects against a missing tag, and text that is not JSON lands in the empty catch and leaves timeout alone. But an entry of 0 is a perfectly good long, so it overwrites a sensible slot timeout. The comment on reportAdRequest already promises that unusable overrides keep time_out; a value that is not positive simply falls outside that promise today.

Take price_time_out of -1. At present -1 is passed to postDelayed; with the check in place the delay becomes 5000. For ads, take time_out of 10000, sig_time_out of {"12":0} and tag id 12. At present optLong returns 0 and the ad timer is armed with 0; afterwards the entry is ignored and the timer is armed with 10000. If time_out is 0 and there is no override, the present delay is 0 and the new one is 15000.

I considered reading zero as "no timeout" and not posting the task at all. Some systems use that convention, but nothing in these lines hints at it, and it would leave an auction or a load waiting for a network that never answers. Clamping to some small minimum is another option, yet it would invent a number nobody has configured. The two defaults already here are what a slot gets when it says nothing, so treating a nonsensical value as silence is the least surprising reading.

The order of the checks on the ad side matters. I settle the slot value first, so that a bad time_out is already 15000 when the override is looked at. Then the override wins only if it is greater than zero. That way time_out of -1 with {"12":8000} still gives 8000 for tag 12, as it does now, and a zero in both places ends at 15000. An override shorter than the slot timeout is still honoured, because shortening the wait for one network is a legitimate use of that key.

The ad lookup exists twice: startAdTimeout holds it, and reportAdRequest carries the same lines inline instead of calling that method. Adding the check to both copies would invite them to drift apart, and adding it to only one would be easy to get wrong. So I put the lookup in one private method that returns the delay, let startAdTimeout post the task with it, and have reportAdRequest call startAdTimeout. The timer is still armed before the ad_st mark, on the same thread argument and with the same task.

The defaults become two private constants, since each is now needed both as the configuration fallback and as the replacement for a bad value. Nothing about the keys or their format changes, and reportAdRequest keeps its signature, which matters because AbstractBannerAdn and AbstractInterstitialAdn extend this class. Two comments need to follow: the one on priceTimeoutTask says it fires price_time_out ms after the start, which stops being exact for a bad value, and the one on reportAdRequest should name the new fallback.

The one visible difference is for a slot that holds zero or less today. It stops failing immediately and waits up to the default. If somebody uses zero on purpose to switch a network off, they lose that effect, but a timeout is a poor switch for it, and the request is started regardless. I think that trade is right, and it is worth stating plainly to whoever maintains the configuration.

A test should pin the delay handed to postDelayed rather than wait on real time. For prices, the useful inputs are 0, -1, 1 and a missing key, expecting 5000, 5000, 1 and 5000. For ads, I would cover a bad slot value alone, a bad override over a good slot value, a good override over a bad slot value, both bad, and malformed JSON over a bad slot value. The value 1 deserves its place because it guards the boundary: small but positive timeouts have to survive.

@@ -54,6 +54,15 @@
 public abstract class AbstractAdn implements Adn {
 
     /**
+     * Used when price_time_out is missing or not positive.
+     */
+    private static final int DEFAULT_PRICE_TIMEOUT_MS = 5000;
+    /**
+     * Used when time_out is missing or not positive.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 15000L;
+
+    /**
      * Set only by setError, with the network name appended. callAdCallBack passes it to onAdError
      * when no adapters were produced.
      */
@@ -114,8 +123,9 @@
      */
     private volatile boolean released;
     /**
-     * Fires price_time_out ms after the price request starts, unless cancelled. It then delivers
-     * the price callback with whatever priceInfo holds and reports result -1.
+     * Fires price_time_out ms after the price request starts, or after the default when that value
+     * is not positive, unless cancelled. It then delivers the price callback with whatever
+     * priceInfo holds and reports result -1.
      */
     private Runnable priceTimeoutTask = new Runnable() {
         @Override
@@ -387,8 +397,12 @@
     }
 
     private void startPriceTimeout() {
-        // Per-slot price_time_out, default 5000 ms.
-        int timeout = config.getInt(getSlotKey(), "price_time_out", 5000);
+        // Per-slot price_time_out, default 5000 ms. Zero or less would fire before any network
+        // can answer, so it counts as not configured.
+        int timeout = config.getInt(getSlotKey(), "price_time_out", DEFAULT_PRICE_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_PRICE_TIMEOUT_MS;
+        }
         ThreadHelper.postDelayed(1, priceTimeoutTask, timeout);
     }
 
@@ -409,16 +423,30 @@
     }
 
     private void startAdTimeout() {
-        long timeout = config.getLong(getSlotKey(), "time_out", 15000L);
+        ThreadHelper.postDelayed(1, adTimeoutTask, resolveAdTimeout());
+    }
+
+    /**
+     * Always returns a positive delay in ms. The slot value is settled first, so an override that
+     * is not positive falls back to a usable time_out.
+     */
+    private long resolveAdTimeout() {
+        long timeout = config.getLong(getSlotKey(), "time_out", DEFAULT_AD_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_AD_TIMEOUT_MS;
+        }
         String sigTimeoutStr = config.getString(getSlotKey(), "sig_time_out", "");
         if (StringUtil.isNotEmpty(sigTimeoutStr)) {
             try {
                 JSONObject sigTimeoutJson = new JSONObject(sigTimeoutStr);
-                timeout = sigTimeoutJson.optLong(String.valueOf(adnInfo.getAdnTagId()), timeout);
+                long sigTimeout = sigTimeoutJson.optLong(String.valueOf(adnInfo.getAdnTagId()), timeout);
+                if (sigTimeout > 0) {
+                    timeout = sigTimeout;
+                }
             } catch (JSONException e) {
             }
         }
-        ThreadHelper.postDelayed(1, adTimeoutTask, timeout);
+        return timeout;
     }
 
     private void setError(AdError adError) {
@@ -515,22 +543,13 @@
     }
 
     /**
-     * Arms the ad timeout from time_out (default 15000 ms). sig_time_out can override it per
-     * network tag: with {"12":8000} and tag id 12 it becomes 8000 ms. A missing tag, or JSON that
-     * fails to parse, keeps time_out.
+     * Arms the ad timeout from time_out (15000 ms when missing or not positive). sig_time_out can
+     * override it per network tag: with {"12":8000} and tag id 12 it becomes 8000 ms. A missing
+     * tag, a value that is not positive, or JSON that fails to parse, keeps time_out.
      */
     protected final void reportAdRequest() {
         // 开启超时定时器
-        long timeout = config.getLong(getSlotKey(), "time_out", 15000L);
-        String sigTimeoutStr = config.getString(getSlotKey(), "sig_time_out", "");
-        if (StringUtil.isNotEmpty(sigTimeoutStr)) {
-            try {
-                JSONObject sigTimeoutJson = new JSONObject(sigTimeoutStr);
-                timeout = sigTimeoutJson.optLong(String.valueOf(adnInfo.getAdnTagId()), timeout);
-            } catch (JSONException e) {
-            }
-        }
-        ThreadHelper.postDelayed(1, adTimeoutTask, timeout);
+        startAdTimeout();
         linkInfo.mark("ad_st");
         // These intervals run back from the ad start to the engine start, the price start and the
         // price result. Each is 0 when its mark is absent. For example, pc_st 1000, pc_rt 1300 and
